UseSimpleNames has almost no test coverage. One test inserts a contact and reads it back with an equality filter, and nothing else runs under that option. We never check the names of the result's columns, LIKE, counted filters, INSERT … SELECT with an alias, rejected rows, paging, export procedures or lead scoring with simple names. Any of these could break quietly while the full-name tests still pass. I'd like the Bulk tests to repeat the main paths with simple names and expect the same outcomes. Opening such a connection should also take less typing.

Every Bulk path in these tests goes through a connection built by `connect` with full names such as `[Email Address]` and `[First Name]`. UseSimpleNames appears in exactly one place. The `simpleNames` test opens a connection with `UseBulkAPI=true;BulkPollingInterval=10;UseSimpleNames=true`, inserts `zed@example.com` with `First_Name`, and reads it back with `WHERE First_Name = 'Zed'`. Its comment says the simple names serve in the SELECT list, the WHERE and an INSERT. The test checks only the values of one row, never the names of the columns the result carries. That leaves a wide gap. The option changes how every column is named in every direction, and the Bulk paths have many other places where those names travel.

The cheapest gain is to run, under simple names, the cases the suite already pins down with full names, and expect the same outcome. Those outcomes are known from the existing assertions, so the new expectations follow from them. They do not rest on new guesses about the stand-in. I do not want to invent new driver behaviour here. The point is to show that the option does not disturb behaviour that is already specified.

Several new places need such a connection, so I want a small helper beside `connect`. I'll call it `simple`. It takes further properties and joins them after `UseSimpleNames=true` with a semicolon, or with nothing when the extra text is empty. Then `simple("")` gives the connection the `simpleNames` test uses today, and `simple("Pagesize=2")` gives a paged one. Writing the property string out each time would work. But three copies of a long string are where a typo in one of them would go unnoticed, and `connect` already sets the precedent of a helper that owns the URL.

The INSERT cases also want the updated count without opening a statement by hand, so I'll add a static `update` helper next to `error`. It returns `executeUpdate`'s count inside a try-with-resources, in the style of `rows` and `error`. The existing `simpleNames` lines keep their own `Statement st`, because nothing needs to change there except how the connection is opened.

The body of `simpleNames` grows, and every new check has a full-name twin elsewhere. First, the column names: `columns(simple, "SELECT Id, Email_Address, First_Name FROM Contact WHERE Id = 1")` should give `Id|Email_Address|First_Name`. That is what the test's own comment promises but never asserts. Next comes LIKE. In `bulkSelect`, `LIKE '%example.com'` with full names gives `1|ann@example.com, 2|bob@example.com`. After zed is inserted, the same pattern with `Email_Address` should give `[1|ann@example.com, 2|bob@example.com, 4|zed@example.com]`, because the pattern anchors at the end and `cho@example.org` does not match. The counted filter `COUNT(*) … WHERE Last_Name = 'Kim'` gives `[1]` with full names. Zed has no last name, so it should still be `[1]`.

The INSERT … SELECT case needs more care. In `bulkInsertAndRejects`, the full-name INSERT … SELECT for `Id > 2` returns 2, and the following SELECT shows contacts 3 and 4 with their Tier set and no new rows. So the import probably matches existing contacts on the email address rather than creating new ones. With simple names, `INSERT INTO Contact (Email_Address, Tier) SELECT Email_Address, First_Name AS Tier FROM Contact WHERE Id > 3` selects only zed. It should return 1, and afterwards `SELECT Id, Email_Address, Tier FROM Contact WHERE Id > 3` should give `[4|zed@example.com|Zed]`. Today none of this is exercised under the option. The alias `AS Tier` is a good probe, because the driver has to map a simple name on the SELECT side and an alias on the INSERT side in one statement.

The rejected insert gets the same treatment. With full names, inserting `no-address` yields an error that starts with `Bulk import failed: Unexpected synchronization status: [warning]` and contains `invalidField: C_EmailAddress\ninvalidValue: no-address`. The field there is the service's internal name, so it should read the same under simple names. After it, the count should still be `[4]`: zed, the three seeded contacts, and no row for the rejected one. I keep the check loose in exactly the same way as the full-name one, a `startsWith` plus a `contains`. I do not want to pin the sync number, which depends on how many syncs ran before.

Paging goes into `bulkSelect`, right after the existing Pagesize block. That block reads pages of two rows and lets the engine apply OFFSET and LIMIT. With `simple("Pagesize=2")`, `SELECT Id, Email_Address FROM Contact LIMIT 2 OFFSET 1` should give `[2|bob@example.com, 3|cho@example.org]`. That also covers a simple name in a result that is split across pages, which the single-page cases never reach.

The procedures come next. The existing comment says a procedure's columns keep the names the driver gives them, but it only checks that on the full-name connection, where nothing would rename them anyway. Under simple names the renaming is live, so this is the place where it matters. I'll open `simple("")` inside `procedures` and create an export from `SELECT Id, Email_Address FROM Contact WHERE Email_Address = ''ann@example.com''`. The token should match the same `/contacts/exports/\d+\|/syncs/\d+` shape. The definition read with `GetExportDefinition = 'true'` should give the same `Contact export`, the same filter on `C_EmailAddress`, the fields `c_emailaddress,contactid` and the state `active`. I ask for the definition first, in the same order as the existing full-name case, because that case sees `active` on its first read and `success` only on a later one. The column lists, `ExportToken` and the eight `exportDefinition…|state` names, should be identical. Finally `DeleteExport` returns `[success]` so the extra definition does not linger.

I place that block after the full-name column checks and before `GetSyncLogs`. The full-name `GetSyncLogs` call uses its own token's sync id, and the later `DeleteExport` calls also use that token. The extra export from the simple connection cannot change what they see.

Lead scoring is the last path. `LeadScoringName` is a pseudo-column, and Rating, ProfileScore and EngagementScore contain no spaces, so simple names should leave them alone. The risk is that the option mangles the pseudo-column or the model lookup. Under `simple("")`, the Model A query should give the same `[1|A1|80|65, 2|B2|55|40, 3|C3|20|10]`. I'll also repeat the missing-model error for Model X with its exact text, since the message names the model and not a column.

Some things stay untouched. The ExportToken reuse case reports a missing column by its full name, `First Name`. I do not know whether the driver would report `First_Name` under the option, so I leave that case alone rather than guess. The Syncs and Rejects column names also have no spaces, so repeating those cases would prove nothing new. No existing assertion is loosened or removed. The only change to existing lines is that `simpleNames` opens its connection through the helper, with the same properties as before.

Each new expectation is derived from a full-name assertion in the suite. If the option ever breaks one of these paths, the failing case will point at that path by name rather than leaving it unnoticed.

@@ -36,6 +36,11 @@
     return DriverManager.getConnection("jdbc:oracleeloqua:URL=" + standIn.getLoginUrl() + ";Company=Acme;User=ann;Password=pw;" + props);
   }
 
+  /** A Bulk connection with UseSimpleNames, and the further properties given (may be empty). */
+  private Connection simple(String props) throws SQLException {
+    return connect("UseBulkAPI=true;BulkPollingInterval=10;UseSimpleNames=true" + (props.isEmpty() ? "" : ";" + props));
+  }
+
   /** The rows of the statement as "a|b|..." texts, of the columns named (else of all). */
   private static List<String> rows(Connection c, String sql, String... cols) throws SQLException {
     List<String> res = new ArrayList<String>();
@@ -69,6 +74,13 @@
       return e.getMessage();
     }
     return null;
+  }
+
+  /** The count of rows the statement changes. */
+  private static int update(Connection c, String sql) throws SQLException {
+    try (Statement st = c.createStatement()) {
+      return st.executeUpdate(sql);
+    }
   }
 
   @Test
@@ -85,6 +97,10 @@
       assertEquals("[1, 2, 3]", rows(paged, "SELECT Id FROM Contact").toString());
       assertEquals("[2, 3]", rows(paged, "SELECT Id FROM Contact LIMIT 2 OFFSET 1").toString());
     }
+    try (Connection paged = simple("Pagesize=2")) {
+      // the same pages with simple names in the SELECT list
+      assertEquals("[2|bob@example.com, 3|cho@example.org]", rows(paged, "SELECT Id, Email_Address FROM Contact LIMIT 2 OFFSET 1").toString());
+    }
   }
 
   @Test
@@ -110,9 +126,22 @@
   @Test
   public void simpleNames() throws Exception {
     // the names that UseSimpleNames gives are the columns' names in the SELECT list, the WHERE and an INSERT
-    try (Connection simple = connect("UseBulkAPI=true;BulkPollingInterval=10;UseSimpleNames=true"); Statement st = simple.createStatement()) {
+    try (Connection simple = simple(""); Statement st = simple.createStatement()) {
       assertEquals(1, st.executeUpdate("INSERT INTO Contact (Email_Address, First_Name) VALUES ('zed@example.com', 'Zed')"));
       assertEquals("[4|zed@example.com]", rows(simple, "SELECT Id, Email_Address FROM Contact WHERE First_Name = 'Zed'").toString());
+      // the result's columns carry the simple names, in the order of the SELECT list
+      assertEquals("Id|Email_Address|First_Name", columns(simple, "SELECT Id, Email_Address, First_Name FROM Contact WHERE Id = 1"));
+      // LIKE and a counted filter take them too
+      assertEquals("[1|ann@example.com, 2|bob@example.com, 4|zed@example.com]",
+          rows(simple, "SELECT Id, Email_Address FROM Contact WHERE Email_Address LIKE '%example.com'").toString());
+      assertEquals("[1]", rows(simple, "SELECT COUNT(*) FROM Contact WHERE Last_Name = 'Kim'").toString());
+      // an INSERT ... SELECT with an alias, matched on the email address as with the full names
+      assertEquals(1, update(simple, "INSERT INTO Contact (Email_Address, Tier) SELECT Email_Address, First_Name AS Tier FROM Contact WHERE Id > 3"));
+      assertEquals("[4|zed@example.com|Zed]", rows(simple, "SELECT Id, Email_Address, Tier FROM Contact WHERE Id > 3").toString());
+      // a rejected row is told as with the full names, and no contact is made of it
+      String err = error(simple, "INSERT INTO Contact (Email_Address, First_Name) VALUES ('no-address', 'Eve')");
+      assertTrue(err, err.startsWith("Bulk import failed: Unexpected synchronization status: [warning]") && err.contains("invalidField: C_EmailAddress\ninvalidValue: no-address"));
+      assertEquals("[4]", rows(simple, "SELECT COUNT(*) FROM Contact").toString());
     }
   }
 
@@ -139,6 +168,17 @@
     assertEquals("ExportToken", columns(conn, "EXEC CreateExportDefinition Query = 'SELECT Id FROM Contact'"));
     assertEquals("exportDefinitionCreateBy|exportDefinitionName|exportDefinitionFilter|exportDefinitionUpdateBy|exportDefinitionCreateAt|exportDefinitionUpdateAt|exportDefinitionFields|state",
         columns(conn, "EXEC GetExportDefinition ExportToken = '" + token + "', GetExportDefinition = 'true'"));
+    // with UseSimpleNames the query takes the simple names, and the procedure's columns still keep theirs
+    try (Connection simple = simple("")) {
+      String simpleToken = rows(simple, "EXEC CreateExportDefinition Query = 'SELECT Id, Email_Address FROM Contact WHERE Email_Address = ''ann@example.com'''").get(0);
+      assertTrue(simpleToken, simpleToken.matches("/contacts/exports/\\d+\\|/syncs/\\d+"));
+      assertEquals("[Contact export|'{{Contact.Field(C_EmailAddress)}}'='ann@example.com'|c_emailaddress,contactid|active]", rows(simple,
+          "EXEC GetExportDefinition ExportToken = '" + simpleToken + "', GetExportDefinition = 'true'", "exportDefinitionName", "exportDefinitionFilter", "exportDefinitionFields", "state").toString());
+      assertEquals("ExportToken", columns(simple, "EXEC CreateExportDefinition Query = 'SELECT Id FROM Contact'"));
+      assertEquals("exportDefinitionCreateBy|exportDefinitionName|exportDefinitionFilter|exportDefinitionUpdateBy|exportDefinitionCreateAt|exportDefinitionUpdateAt|exportDefinitionFields|state",
+          columns(simple, "EXEC GetExportDefinition ExportToken = '" + simpleToken + "', GetExportDefinition = 'true'"));
+      assertEquals("[success]", rows(simple, "EXEC DeleteExport ExportToken = '" + simpleToken + "'").toString());
+    }
     assertEquals("[1|Total records processed.]", rows(conn, "EXEC GetSyncLogs SyncId = '" + token.replaceAll(".*/", "") + "'", "count", "message").toString());
     assertEquals("[success]", rows(conn, "EXEC DeleteExport ExportToken = '" + token + "'").toString());
     assertTrue(error(conn, "EXEC DeleteExport ExportToken = '" + token + "'").contains("The resource you tried to delete was not found"));
@@ -185,6 +225,12 @@
   public void leadScores() throws Exception {
     assertEquals("[1|A1|80|65, 2|B2|55|40, 3|C3|20|10]", rows(conn, "SELECT Id, Rating, ProfileScore, EngagementScore FROM Contact WHERE LeadScoringName = 'Model A'").toString());
     assertEquals("The \"Model X\" Lead Scoring Model does not exist.", error(conn, "SELECT Id, Rating FROM Contact WHERE LeadScoringName = 'Model X'"));
+    // the same with UseSimpleNames: LeadScoringName and the score columns keep their names
+    try (Connection simple = simple("")) {
+      assertEquals("[1|A1|80|65, 2|B2|55|40, 3|C3|20|10]",
+          rows(simple, "SELECT Id, Rating, ProfileScore, EngagementScore FROM Contact WHERE LeadScoringName = 'Model A'").toString());
+      assertEquals("The \"Model X\" Lead Scoring Model does not exist.", error(simple, "SELECT Id, Rating FROM Contact WHERE LeadScoringName = 'Model X'"));
+    }
   }
 
   /** Polling (BulkPollingInterval, BulkQueryTimeout), reuse of an ExportToken. */
